A build message only keeps its file location in the protocol model when its navigatable is a `FileNavigatable`. A message that points straight at an `OpenFileDescriptor` arrives with no location, although the descriptor knows exactly which file it refers to, so the user cannot jump to the problem.

Messages with such a descriptor should carry a position too. If the descriptor was created from a character offset instead of a line and column, the position should still name the right line and column. Locations that already come from a `FileNavigatable` must stay as they are.

`Navigatable.toProtocolModel()` casts the receiver to `FileNavigatable` and builds a `FilePositionModel` from its `fileDescriptor`. When the cast fails, the whole expression is null, and the `MessageEventModel` then carries no location. That is reasonable for a navigatable that has no file behind it, but it also catches `OpenFileDescriptor`, which is a `Navigatable` in its own right. The `fileDescriptor` of a `FileNavigatable` supplies `file`, `line` and `column`, and a bare `OpenFileDescriptor` offers the same three properties. The information is therefore at hand and gets dropped only because of the wrapper type the cast insists on.

The natural place for the fix is this same helper, with a `when` over the receiver type. The `FileNavigatable` branch keeps building the model from `fd.file.path`, `fd.line` and `fd.column`, an `OpenFileDescriptor` gets its own branch, and everything else still yields null. I considered wrapping the bare descriptor in a `FileNavigatable` so that the existing path could handle it, but that would only create an object to unwrap it again. Trying to support every kind of navigatable, PSI elements for example, is a much wider job with its own threading questions, so I leave those without a location.

Copying `line` and `column` is not enough for every descriptor. An `OpenFileDescriptor` can be created from a file and a character offset, and in that case its `line` and `column` are both -1 while `offset` holds the real place. Sending -1 and -1 would name the right file but lose the spot. So when `line` is negative and `offset` is not, I compute the position from the document: `getLineNumber` gives the line, and the offset minus `getLineStartOffset` gives the column. Both are zero-based, which matches the numbering the descriptor itself uses for its lines and columns.

Take a descriptor with line 11 and column 4. Today the cast fails and the result is null; afterwards the model holds the file path, 11 and 4. Now take a descriptor with offset 5 in a file whose text is "ab", a line break, "cde" and another line break. Today that is null as well. Afterwards offset 5 falls on line 1, which starts at offset 3, so the model holds line 1 and column 2.

Reading a document needs a read action, and build events probably arrive on background threads, so the lookup runs inside `runReadAction`. I only enter it when the offset is actually needed: a descriptor that already has a line returns before that point, and the `FileNavigatable` branch never gets there. Because a caller can notice the read action, the comment on the public `BuildEvent.toProtocolModel` should mention it.

Two edge cases need care. The file may have become shorter since the build tool recorded the offset, and `getLineNumber` rejects an offset beyond the end of the text, so I clamp the offset to the range from 0 to `textLength`. There may also be no document at all, for a binary file for instance. Then the model falls back to the descriptor's own `line` and `column`, so the user still learns which file is meant.

The same fallback covers a descriptor that has only a file, with neither line nor offset: it sends -1 and -1. I prefer that to inventing line 0, because the existing code also copies the numbers without adjusting them. Whether the receiving side treats a negative line as "just open the file" still has to be checked.

A test should pin down four inputs for a message event: a bare descriptor with a line and column, one with only an offset in the middle of a later line, one whose offset lies past the end of the text, and a navigatable of an unrelated type that must still give null. A `FileNavigatable` case belongs next to them to show that its path, line and column are copied as before.

@@ -24,8 +24,11 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -52,7 +55,8 @@
  * missing parent is logged and replaced with 0, and that 0 is itself passed through getIdFrom, so
  * the model receives whatever id the holder assigns to the value 0 rather than a literal 0. Any
  * event type not matched here becomes a PlainBuildEventModel carrying only the ids, the time and
- * the message.
+ * the message. Converting a MessageEvent may take a short read action, because a location given only
+ * as a character offset has to be looked up in the document.
  */
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel =
     when(this) {
@@ -116,16 +120,36 @@
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * Only a FileNavigatable that has a file descriptor produces a position. Any other navigatable, or
- * one without a descriptor, yields null, and the MessageEventModel then carries no location.
+ * A FileNavigatable that has a file descriptor and a bare OpenFileDescriptor both produce a
+ * position. Any other navigatable, or a FileNavigatable without a descriptor, yields null, and the
+ * MessageEventModel then carries no location.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? =
-  (this as? FileNavigatable)?.let {
+  when(this) {
     // The file path, line and column are copied as they are, without adjusting their numbering.
-    it.fileDescriptor?.let { fd ->
+    is FileNavigatable -> fileDescriptor?.let { fd ->
       FilePositionModel(fd.file.path, fd.line, fd.column)
     }
-  }
+    is OpenFileDescriptor -> findPositionByOffset() ?: FilePositionModel(file.path, line, column)
+    else -> null
+  }
+
+/**
+ * A descriptor created from a character offset has no line or column of its own, so both are
+ * computed from the document, zero-based like the descriptor's own numbering. Returns null when the
+ * descriptor already has a line, has no offset either, or its file has no document.
+ */
+private fun OpenFileDescriptor.findPositionByOffset(): FilePositionModel? {
+  if (line >= 0 || offset < 0) return null
+  return runReadAction {
+    FileDocumentManager.getInstance().getDocument(file)?.let { document ->
+      // The file may have become shorter since the offset was recorded.
+      val safeOffset = offset.coerceIn(0, document.textLength)
+      val documentLine = document.getLineNumber(safeOffset)
+      FilePositionModel(file.path, documentLine, safeOffset - document.getLineStartOffset(documentLine))
+    }
+  }
+}
 
 /**
  * The when is an expression with no else branch, so the compiler requires every MessageEvent.Kind
